TokenPaymentInfo carries a list of status strings, but the class offers only a way to fetch the whole list or replace it. To check for, append or drop a single status, a caller has to handle a missing list itself, and changing the list in place also changes the one that was handed in. Let callers ask whether a status is present, add one without creating duplicates, and remove one, learning whether anything changed. The list a caller supplied must stay untouched. Existing access to the status list must keep working as it does today.

The status property is a plain list that this object keeps by reference. The setter assigns its argument straight to the field, getStatus returns that same field, and the comment above the field says that later changes by the caller alter this object's equality and hash code. There is nothing between reading the whole list and replacing the whole list, so any question about one status, or any change of one status, has to be written out by whoever holds the object.

That is awkward in two ways. The field can be null, so a caller who writes getStatus().contains("A") gets a NullPointerException when no list was ever set. And because the list is shared, getStatus().add("B") writes into whatever list was passed in. If the same list was given to two of these objects, both change. If it came from Arrays.asList, the call throws UnsupportedOperationException. The submit code in PaySubmitHttp assigns a list it has built to the status field directly, so sharing is the normal case here.

I want three operations on the class: hasStatus, addStatus and removeStatus. The query treats a null list as holding nothing. The other two build a fresh ArrayList from the current contents, change that, and store it in the field. An alternative is to copy once in setStatus and then mutate freely, but this would break the by-reference behaviour that the comment documents, and it would not help anyway for code that writes the public field. Copying at the moment of change covers every route by which a list can arrive, including fixed-size and read-only ones.

Concretely, take status as Arrays.asList("A"). Today getStatus().add("B") throws and the caller is stuck rebuilding the list. With the new operation, addStatus("B") returns true, the field holds [A, B], and the supplied list still reads [A]. A second addStatus("B") returns false and leaves the field pointing at the same list. With status null, hasStatus("A") is false where getStatus().contains("A") throws today, and addStatus("A") yields [A].

Duplicates need a decision, because a list set from outside may already contain them. Adding skips a value that is present and does not tidy up anything else. Removing should leave hasStatus false for that value, so it drops every occurrence: [A, B, A] becomes [B] after removeStatus("A"). List.remove alone would take only the first and leave [B, A], which makes a poor answer to a request to remove a status, so I use removeAll with a singleton. The order of the remaining entries is kept, and new ones go at the end, which matters because list equality depends on order.

Removing the last entry leaves an empty list, not null. Turning it into null would blur the difference between a list with nothing in it and no list at all, and whatever consumes this object may well treat those differently. When the value is absent, including when the list is null, removeStatus returns false and assigns nothing, so null stays null. I do not reject a null value specially; it goes to the list's own contains, like any other argument.

This object is probably turned into a request body somewhere, so I avoid names starting with get or is and add no field; a serializer that discovers properties through accessors should then have nothing new to pick up, though that still has to be checked against the one in use. getStatus and setStatus have no tracing or patch calls around them, so the new methods follow that plain style. The comment on the field needs an addition too: once a status is added or removed, the object no longer shares the caller's list, and the sentence about later changes stops applying.

A test should pin down the null list for all three operations, the true and false results, and the supplied list being unchanged after an add and after a remove. It should also cover a fixed-size list as input, a repeated value being fully removed, and the empty list that remains after the last removal. One more check is worth having: after setStatus alone, getStatus still returns the very same instance, since existing users may depend on it.

@@ -16,6 +16,8 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,7 +33,9 @@
     public String token;
     /**
      * The list passed to the constructor or setter is stored by reference, not copied, so later
-     * changes the caller makes to it change this object's equality and hash code.
+     * changes the caller makes to it change this object's equality and hash code. That sharing ends
+     * once addStatus or removeStatus changes the contents: both store a new list here and leave the
+     * previous one as it was.
      */
     public List<String> status;
     public String extend;
@@ -118,6 +122,13 @@
 
     public List<String> getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the given status is in the list; a null list holds none.
+     */
+    public boolean hasStatus(String value) {
+        return status != null && status.contains(value);
     }
 
     public String getToken() {
@@ -169,6 +180,38 @@
         this.status = status;
     }
 
+    /**
+     * Appends the given status unless it is already present, and returns whether it was added. A
+     * null list is treated as empty.
+     */
+    public boolean addStatus(String value) {
+        if (hasStatus(value)) {
+            return false;
+        }
+        // Work on a copy, since the current list may be shared with the caller or be read-only.
+        List<String> updated = new ArrayList<String>();
+        if (status != null) {
+            updated.addAll(status);
+        }
+        updated.add(value);
+        status = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the given status, and returns whether there was any. Removing the
+     * last entry leaves an empty list, not null.
+     */
+    public boolean removeStatus(String value) {
+        if (!hasStatus(value)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(status);
+        updated.removeAll(Collections.singleton(value));
+        status = updated;
+        return true;
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
